The code that aligns the favorite icon on a retailer catalog card is harder to follow than it should be. It nests scopes, fetches the icon's layout params only to assign the same object back, and repeats the full icon reference although the icon is already the receiver. Simplify it so that the alignment rule reads plainly. Cards must look exactly as they do today.

The favorite icon part of `updateInfo` sets the icon's visibility, clones the constraints of `containerCatalogInfo`, and pins the icon's top and bottom to one text line. That line is the subtitle when there is one and the retailer name otherwise. The rule is small, but it sits inside two nested `run` blocks with different receivers. In the inner block, `clone` and `connect` belong to the `ConstraintSet`, while `layoutParams` silently resolves to the icon. A reader has to work that out before seeing that `lp` contributes nothing.

The `lp` value is read from the icon, cast to `ConstraintLayout.LayoutParams`, never modified, and then assigned back just before `applyTo`. Assigning the same object only requests a layout, and `applyTo` already sets the layout params on the container's children, so the icon still gets its layout pass. The cast protects nothing either: `clone` itself expects `ConstraintLayout.LayoutParams` on every child, and the icon is probably a direct child of `containerCatalogInfo`, since constraining it there would have no effect otherwise. I drop both `lp` lines, and the `ConstraintLayout` import goes with the cast.

The presence of `lp` hints at another approach, which is to write the anchors into the params directly and skip the `ConstraintSet`. I decide against it. `connect` also clears competing anchors on the same side, such as a top-to-bottom link, and direct writes would have to repeat that by hand. Keeping `clone`, the two `connect` calls and `applyTo` leaves the constraint result the same. I flatten the outer `run` into a local `favoriteIcon` and choose the anchor before the set is created, because that choice depends only on `subtitle`.

One ordering detail has to survive. A `ConstraintSet` captures each child's visibility in `clone` and writes it back in `applyTo`. `setVisible(item.isFavorite)` therefore has to stay ahead of the clone, otherwise a recycled card could get back the visibility of its previous item. The present code has the right order but does not say why, so I add a short comment. For a favorite item with the subtitle "Online", the present lines show the icon and connect its top and bottom to `R.id.textHomeCatalogSubtitle` with a 2 dp top margin, and the new lines do the same. For an item that is not a favorite and has a null subtitle, both versions hide the icon and anchor it to `R.id.textHomeCatalogRetailer`.

Nothing changes for callers: `MosaicCatalogsBinding` and `AllShopsBinding` construct `CatalogBinding` with the same three arguments as before. A test should bind one holder twice, first with a favorite that has a subtitle and then with a non-favorite that has none. After each bind it should check the icon's visibility and its `topToTop` and `bottomToBottom` ids. The second bind matters most, because it catches both a stale anchor and a visibility call that has slipped behind the clone.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.analytics.blocks.BlockItemAppearAction
 import app.analytics.blocks.BlockItemViewAction
@@ -304,24 +303,19 @@
                     setVisible(subtitle != null)
                 }
 
-                viewBinding.favoriteIcon.run {
-                    setVisible(item.isFavorite)
-                    // The container's current constraints are cloned, then only the favorite icon
-                    // is rewired. Its top and bottom are pinned to the last visible text line,
-                    // with a 2 dp top margin, and applyTo commits the change.
-                    ConstraintSet().run {
-                        clone(viewBinding.containerCatalogInfo)
-                        val lp = layoutParams as ConstraintLayout.LayoutParams
-                        val topId = if (subtitle != null) {
-                            R.id.textHomeCatalogSubtitle
-                        } else {
-                            R.id.textHomeCatalogRetailer
-                        }
-                        connect(viewBinding.favoriteIcon.id, ConstraintSet.TOP, topId, ConstraintSet.TOP, viewBinding.favoriteIcon.dpToPxRes(2))
-                        connect(viewBinding.favoriteIcon.id, ConstraintSet.BOTTOM, topId, ConstraintSet.BOTTOM)
-                        layoutParams = lp
-                        applyTo(viewBinding.containerCatalogInfo)
-                    }
+                val favoriteIcon = viewBinding.favoriteIcon
+                // Visibility is set before the clone, because the ConstraintSet captures it there
+                // and applyTo writes it back.
+                favoriteIcon.setVisible(item.isFavorite)
+                // The container's current constraints are cloned, then only the favorite icon is
+                // rewired. Its top and bottom are pinned to the last visible text line, with a
+                // 2 dp top margin, and applyTo commits the change.
+                val anchorId = if (subtitle != null) R.id.textHomeCatalogSubtitle else R.id.textHomeCatalogRetailer
+                ConstraintSet().run {
+                    clone(viewBinding.containerCatalogInfo)
+                    connect(favoriteIcon.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, favoriteIcon.dpToPxRes(2))
+                    connect(favoriteIcon.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+                    applyTo(viewBinding.containerCatalogInfo)
                 }
             }
 
